The drama list always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone held sideways, each cover is stretched across half the screen and very few dramas fit in view. Show more columns when the window has room, up to a sensible maximum, and keep two on an upright phone. The count should also follow a change of window size while the screen is open. Paged categories must still keep loading as the user scrolls, so a wide window should request proportionally more dramas per page.

The grid is built as GridLayoutManager(this, 2), and that literal is the only thing deciding how many columns there are. The width of the window never enters into it. On an upright phone two columns is right, but on a window 1280dp wide each column gets about 640dp, so a single cover takes up space where several would fit. The list is meant for browsing, and browsing suffers most when only a handful of items are in view.

The natural fix is to derive the count from the window width in dp and a smallest comfortable column width. I settle on 200dp per column, never fewer than two and never more than six. The lower bound protects narrow phones, where plain division would give one column. The upper bound stops very wide windows from turning the grid into a wall of small covers, and it also limits how large a page request can become.

With actual widths: at 360dp the division gives 1 and the bound lifts it to 2; at 411dp it gives 2 directly. Both match what the present code shows. At 600dp the result is 3, at 800dp it is 4, and at 1280dp it is 6. A window of 1600dp would divide to 8 and is held at 6. Today every one of these widths gets 2.

I cannot compute this where the layout manager is created. That is a field initializer, which runs before the activity has its base context attached, so reading resources there would fail. The field therefore keeps starting at two, now through the shared minimum, and onCreate sets the real value just before it calls setupViews. That order matters, because the first load should already know how wide the grid is when it decides how much to ask for.

Paging is the part that would break if I changed only the column count. The first request asks for 10 dramas, which is five rows in two columns. In six columns the same 10 items make two rows, and two rows may well not fill a tall window. A list that fits entirely on screen cannot be scrolled, and further pages are requested from a scroll listener. The user would then see two rows and never get a third, which is worse than the wide covers.

So I tie the page size to the columns: five rows per page, whatever the width. Two columns still request 10, which leaves the upright phone's requests as they are. Four columns request 20 and six request 30. The alternative is to keep 10 and chain requests until the view is full, but that means waiting for a layout after every response, looping, and taking care not to spin when a request fails. Asking for the right amount once is simpler and costs fewer round trips.

Page numbers only make sense against a fixed page size. If page 1 is fetched with 10 items and page 2 with 20, the second answer starts at item 21, and items 11 to 20 are silently skipped. For that reason loadMore must not work out the size from the current columns. loadCategory takes the size before its request and stores it, together with hasMore and page, only once a list has come back. loadMore then uses that stored size until a new first page replaces it.

The server side deserves a check. The size is already a parameter of the query, so nothing about the shape of the request changes, but I am assuming that values up to 30 are accepted. If the service caps the size consistently, the page numbers still line up, because every page of one list asks for the same amount; the pages would merely be shorter than intended. I also take the parameter to be an Int, which is probably so, since the page argument beside it is one.

Then there is resizing while the screen is open. If the system recreates the activity on rotation, onCreate computes everything afresh. If the manifest says the activity handles such changes itself, onCreate does not run again, so I also override onConfigurationChanged. It compares the new count with the current one and returns at once when they are equal. A change of theme, or a resize that stays within the same column band, therefore does nothing further.

When the count does change, the cached visibleItemCount has to go as well. It is measured once while it is zero and then kept, and it serves as a distance in positions from the end of the list. A value of 11 taken in four columns is too large for a two-column view that spans only 5, and a trigger position based on it could lie above everything laid out at the bottom. Setting it back to zero makes the next drag or fling measure the new layout.

The same resize can also leave a paged list short. Ten items loaded in two columns become two rows in six, and nothing can be scrolled any more. After the new columns have been laid out, I check whether the list can still move down, and if not I request one more page, at the size that list began with. That brings the example to 20 items, or four rows. I keep it to a single page rather than a loop; a failed request then leaves things as they were instead of repeating itself.

That check must never run for lists that are not paged. hasMore currently starts as true and, by its own comment, only loadCategory sets it back to true, so a list of another kind would look as if it had more pages and would send its id to the category query. Starting it as false closes that gap: it then means that a first page has arrived and the end has not been reached. Before the first page there is nothing to scroll, so paging itself should not notice. The check also stops on an empty grid, which covers the moment between storing the flag and showing the adapter.

One narrow corner remains. If the columns change while the very first request is still under way, and the activity is not recreated, that list arrives at the old size and the short-list check has already passed. The list is still consistent, only possibly short until the next column change. I accept that rather than add a second trigger to every first load, which would send an extra request for small categories on phones as well.

Tests should pin the width mapping at its edges: 360 and 599 give 2, 600 gives 3, 1280 and 1600 give 6. They should also show that an 800dp window asks for 20 items on page 1 and again on page 2, and that a list begun in two columns goes on asking for 10 after widening. The item layout still has to be looked at on a tablet, since it probably stretches to its column but could assume half the screen. The category and profile entries open this screen through launch, whose parameters stay the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of dramas for the category named in the launch intent, choosing among a
+ * Shows a grid of dramas, two columns on an upright phone and more where the window is wide
+ * enough, for the category named in the launch intent, choosing among a
  * ranked list, locally stored favorites or history, or a paged remote category. onCreate reads the
  * title and id extras, loads a font asset and calls setupViews, which picks the header and calls
  * loadPageData to branch on the id. Network loads run on the IO dispatcher and switch to Main
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -44,9 +46,10 @@
 class DramaListActivity : BaseActivity() {
     /**
      * Built in a field initializer with the activity as context; the scroll listener reads
-     * positions from this same instance.
-     */
-    private val layoutManager = GridLayoutManager(this, 2)
+     * positions from this same instance. Resources are not available this early, so it starts with
+     * the minimum and onCreate sets the column count that fits the window.
+     */
+    private val layoutManager = GridLayoutManager(this, MIN_COLUMNS)
     private lateinit var binding: DramaListActivityBinding
     private lateinit var adapter: DramaListAdapter
     private lateinit var typeface: Typeface
@@ -56,15 +59,21 @@
      */
     private var page = 1
     /**
-     * Cleared when loadMore gets an empty page, which stops further paging; only loadCategory sets
-     * it back to true.
-     */
-    private var hasMore = true
+     * False until loadCategory has fetched a first page, so lists that are not paged never ask for
+     * more. Cleared again when loadMore gets an empty page, which stops further paging.
+     */
+    private var hasMore = false
+    /**
+     * Number of dramas per page for the list on screen. loadCategory sets it with the first page,
+     * and it stays fixed for that list even if the columns change, because page numbers only line
+     * up when every page has the same size.
+     */
+    private var pageSize = MIN_COLUMNS * ROWS_PER_PAGE
     private var isScrollingDown = false
     private val initialPage = 1
     /**
-     * Number of positions spanned by the visible rows, measured once on the first drag or fling
-     * and then reused.
+     * Number of positions spanned by the visible rows, measured on the first drag or fling and
+     * then reused until the column count changes, which resets it to 0.
      */
     private var visibleItemCount = 0
     private var pageTitle = ""
@@ -78,6 +87,26 @@
     override fun isEdgeToEdgeEnabled() = true
 
     companion object {
+        /**
+         * Column count of narrow windows, such as a phone held upright.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Upper limit for very wide windows; it also bounds the page size.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Rows requested per page of a remote category, whatever the column count.
+         */
+        private const val ROWS_PER_PAGE = 5
+
         val EXTRA_TITLE = StringDecoder.decode("", "")
         val EXTRA_ID = StringDecoder.decode("", "")
         val TYPE_FAVORITES = StringDecoder.decode("", "")
@@ -112,7 +141,40 @@
         pageTitle = intent.getStringExtra(EXTRA_TITLE).toString()
         categoryId = intent.getStringExtra(EXTRA_ID).toString()
         typeface = Typeface.createFromAsset(assets, StringDecoder.decode("", ""))
+        // Set before setupViews starts the first load, because the page size follows the columns.
+        layoutManager.spanCount = columnsFor(resources.configuration.screenWidthDp)
         setupViews()
+    }
+
+    /**
+     * Only called when the activity is kept across the change; a recreated activity picks its
+     * columns in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (columns == layoutManager.spanCount) return
+        layoutManager.spanCount = columns
+        visibleItemCount = 0
+        // Posted so that the check sees the grid after it is laid out with the new columns.
+        binding.recyclerView.post { loadMoreIfShort() }
+    }
+
+    /**
+     * Example: 411dp gives 2 columns, 800dp gives 4, and 1600dp is held at 6.
+     */
+    private fun columnsFor(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Requests one more page when the loaded rows no longer reach past the bottom of the view; such
+     * a list cannot be scrolled, so the scroll listener would never ask for it.
+     */
+    private fun loadMoreIfShort() {
+        if (!hasMore || layoutManager.itemCount == 0) return
+        if (!binding.recyclerView.canScrollVertically(1)) {
+            loadMore()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -236,13 +298,16 @@
     }
 
     fun loadCategory(categoryId: String) {
+        // Read once up front, so the size stored below is the one this request really used.
+        val requestSize = layoutManager.spanCount * ROWS_PER_PAGE
         lifecycleScope.launch(Dispatchers.IO) {
-            // First page of 10; hasMore and page are updated on the IO thread before the UI
-            // switch, so the listener can page right after the adapter appears.
-            val list = getDramaApi().queryCategory(categoryId, initialPage, 10).executeCall()
+            // hasMore, pageSize and page are updated on the IO thread before the UI switch, so the
+            // listener can page right after the adapter appears.
+            val list = getDramaApi().queryCategory(categoryId, initialPage, requestSize).executeCall()
             when {
                 list != null -> {
                     hasMore = true
+                    pageSize = requestSize
                     page = 2
                     withContext(Dispatchers.Main) {
                         binding.recyclerView.show()
@@ -294,7 +359,9 @@
         if (loadMoreJob?.isActive == true) return
         AppLog.log(StringDecoder.decode("", ""))
         loadMoreJob = lifecycleScope.launch(Dispatchers.IO) {
-            val list = getDramaApi().queryCategory(categoryId, page, 10).executeCall()
+            // Uses the size of the first page, not the current columns, so no drama is skipped or
+            // repeated between pages.
+            val list = getDramaApi().queryCategory(categoryId, page, pageSize).executeCall()
             // A failed request returns quietly and leaves page unchanged, so the next qualifying
             // scroll asks for the same page again.
             if (list == null) {
@@ -346,7 +413,7 @@
 
                     if (visibleItemCount == 0) {
                         // Example: first visible position 0 and last visible 5 give 5, and that
-                        // value is kept for the rest of the activity.
+                        // value is kept until the column count changes.
                         visibleItemCount =
                             layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition()
                     }
